Several repository tests check only the outcome string and that a new file has appeared. They never check what the action leaves behind on the served side. A move that copies instead of moving would pass. So would a rejected upload that still overwrites the stored file, a download that disturbs the repository file, or a delete that removes more than the named file.

The tests should pin down the state of the served folder after each of these actions, so that such faults in the actions are caught.

The tests run each action against a `FileRepositoryServer` that serves a temporary folder, so every action can be checked against real files on disk. Today most assertions look only at the target side. For example, `movesTheUsersFile` asserts that `Downloads/Archive/tester/a.txt` is a file after the first move, and that `Downloads/Old & New/tester/a.txt` is a file after the third. It never looks at `Downloads/ManualExports/tester/a.txt`.

That makes the comment "A second move fails because the source is gone" an assumption the test never verifies. An action that copied would still produce the archive file. Its second call would then fail only if it refused to overwrite, so the test does not separate a real move from a copy. I want the source checked right after each successful move. I also want the destination's content read back, not just its existence, and the archived file checked again after the failing second move and after the move to "Old & New", since neither should touch it. To do this I keep the file that `serve` returns for the source. `serve` already returns the file so that tests can check later that it is gone.

The upload test ends with a one-byte-over upload that must return "Fail". Local file, `Path` ("Exporte/Müller") and the stored file name are all reused, so the rejected upload targets the very file the previous successful upload wrote. The test never reads that file afterwards. An action that streamed the bytes before rejecting them, or truncated the target, would pass. I read `Downloads/Exporte/Müller/report.txt` after the Fail and expect "report". Before the change the test accepts any content there. After it, only the six bytes from the earlier upload satisfy it.

The download test flips the checksum to all zeros and expects "Fail". A download reads from the repository and has no business altering it, whatever happens to its local side. So after the failing run I read the served `Downloads/ManualExports/tester/a.txt` and expect "content" again. I deliberately do not assert anything new about the local `in/a.txt` here. That path already holds the successful download from the first run, so its presence or absence says nothing reliable about the checksum failure. The missing-file test already covers the "no partial local file" rule.

The delete test removes `a.txt` through the endpoint URL and checks that the file is gone. A delete that wiped the whole `tester` folder would pass just as well. I serve a sibling `b.txt` in the same user folder before the delete, and assert it is still a file after `a.txt` has been removed. The second delete still returns "Fail", because `a.txt` is already gone.

I considered tightening the thumbnail test, for instance by asserting a height derived from the 200 by 100 source. But nothing in these lines says whether the scaling keeps the aspect ratio, so that would be inventing behaviour. The list test already compares exact arrays and needs nothing more. Every new assertion I add only adds checks: no existing assertion is removed or relaxed, and the outcome strings stay as they are.

Edge cases: in the move test I reuse the same `source` file object after re-serving, because `serve` writes to the same path. `source.exists()` after the third move therefore refers to the re-created source, which the move to "Old & New" must consume. The `archived` file must survive both the failing move and the later successful move to a different destination.

Concrete values: today, if `FileMoveAction` copied, the first run would return "Success" with the archive present and the test would continue. With the new lines, `assertFalse(source.exists())` fails at once. If the oversize upload truncated `report.txt` to zero bytes before failing, the current test passes. The new check compares "report" with "" and fails.

@@ -105,6 +105,9 @@
 		// Only the size changes; the same File entry and Path are reused.
 		Files.write(local.toPath(), new byte[1024 * 1024 + 1]);
 		assertEquals("Fail", run(new FileUploadAction()));
+		// The rejected upload targets the same stored file and must leave its earlier content
+		// untouched.
+		assertEquals("report", Files.readString(served.toPath().resolve("Downloads/Exporte/Müller/report.txt")));
 	}
 
 	@Test
@@ -166,6 +169,9 @@
 
 		data.put("lorvemex.commonUI.Checksum", "00000000000000000000000000000000");
 		assertEquals("Fail", run(new FileDownloadAction()));
+		// A download only reads the repository; the failed check must not change or remove the
+		// served file.
+		assertEquals("content", Files.readString(served.toPath().resolve("Downloads/ManualExports/tester/a.txt")));
 	}
 
 	@Test
@@ -181,26 +187,36 @@
 	@Test
 	void movesTheUsersFile() throws Exception
 	{
-		serve("Downloads/ManualExports/tester/a.txt", "a");
+		File source = serve("Downloads/ManualExports/tester/a.txt", "a");
 		// Only the name a.txt counts: the file moves from ManualExports/tester to Archive/tester.
 		data.put("lorvemex.commonUI.FileName", "/local/a.txt");
 		data.put("lorvemex.fileRepository.SourcePath", "ManualExports");
 		data.put("lorvemex.fileRepository.DestinationPath", "Archive");
 		assertEquals("Success", run(new FileMoveAction()));
-		assertTrue(new File(served, "Downloads/Archive/tester/a.txt").isFile());
-		// A second move fails because the source is gone.
+		File archived = new File(served, "Downloads/Archive/tester/a.txt");
+		assertTrue(archived.isFile());
+		// A move, not a copy: the source is gone and the destination keeps its content.
+		assertFalse(source.exists());
+		assertEquals("a", Files.readString(archived.toPath()));
+		// A second move fails because the source is gone, and it leaves the earlier result alone.
 		assertEquals("Fail", run(new FileMoveAction()));
+		assertTrue(archived.isFile());
 		serve("Downloads/ManualExports/tester/a.txt", "a");
 		// The ampersand in the destination has to survive the request encoding.
 		data.put("lorvemex.fileRepository.DestinationPath", "Old & New");
 		assertEquals("Success", run(new FileMoveAction()));
 		assertTrue(new File(served, "Downloads/Old & New/tester/a.txt").isFile());
+		assertFalse(source.exists());
+		// Moving to another destination does not touch the file archived before.
+		assertTrue(archived.isFile());
 	}
 
 	@Test
 	void deletesTheUsersFileAtTheEndpointsUrl() throws Exception
 	{
 		File file = serve("Downloads/ManualExports/tester/a.txt", "a");
+		// A second file in the same user folder shows that only the named file is deleted.
+		File sibling = serve("Downloads/ManualExports/tester/b.txt", "b");
 		// Port 1 makes the property-based URL unusable, so Success shows the delete used the
 		// EndpointReference URL instead.
 		System.setProperty("FileRepository.Port", "1");
@@ -208,6 +224,7 @@
 		data.put("lorvemex.commonUI.FileName", "a.txt");
 		assertEquals("Success", run(new FileDeleteAction()));
 		assertFalse(file.exists());
+		assertTrue(sibling.isFile());
 		// Deleting the already removed file returns Fail.
 		assertEquals("Fail", run(new FileDeleteAction()));
 	}
